The photo chat tests cover only the happy path with one recipient and one viewed picture. Nothing checks that a picture sent to several selected friends reaches each of them. Nothing checks that cancelling the camera leaves the flow without opening a send list or sending anything. Nothing checks that viewing one of several pictures leaves the others unread. These are the paths where counting and per-row state most easily go wrong. The capture-and-follow steps are also spelled out inline, so each new case would copy them. Add these cases and share the common steps.

The send test has two long stretches that any further sending test would need again. First, Ann follows Bob and Cy by posting to statusRequest.php in a loop. Then comes the whole camera round trip. The inbox's camera button is clicked and "camera" is picked from its menu. The capture intent must carry ACTION_IMAGE_CAPTURE. The output Uri is read from EXTRA_OUTPUT and JPEG bytes are registered at that Uri with the content resolver. RESULT_OK is delivered, and the next started activity is the send list with request code 3. Each step depends on the one before, so copying them into more tests would be fragile.

The gaps are in behaviour rather than in style. The send list's title already shows a recipient count, and with one row selected it reads "Send Photo To: 1". Only that single-selection case is checked. Whether two selections give two outgoing rows, and whether both recipients receive the picture, is never checked. The viewing test also has one message only. After the player finishes and its result goes back, the title reads "Photo Chat (0 unread)". That figure would look the same if the inbox simply zeroed the count or hid every open button. Nothing checks the case where the inbox must decrement the count and touch only the row that was viewed.

The camera has a cancel path too. The existing flow always delivers RESULT_OK. If the inbox mishandled RESULT_CANCELED, for example by going on to open the send list with no photo, no current test would notice.

I plan to pull the shared steps into two helpers and then add three cases. The follow loop becomes a static follow that takes the follower and any number of friends. It keeps the exact post call, endpoint and parameters that stand in the test today. The camera round trip becomes an instance method, takePhoto, which returns the send-list IntentForResult. It has to be an instance method because it registers the bytes through the app field set in setUp. I keep every assertion from the inline version inside it: the capture action and the request code 3. So the existing send test checks exactly what it did before, and the new sending test gets the same checks for free.

I considered a helper that also drives the send list through to the result, since the send test and the multi-recipient test both do that. But the send test does filtering, back navigation and searching between building the list and sending. A helper that took over that part would have to be split or given parameters. The part the two really share is building the list and waiting for two friends, which is short. So I keep that inline.

The multi-recipient case works as follows. Ann follows Bob and Cy, opens the inbox and waits for zero rows, as the existing test does. She takes a photo through the helper and builds the send list from the returned intent. She waits for two friends and calls rows on the list first. The viewing test does the same, because reading the rows lays the children out before getChildAt is used. She then clicks both rows, with positions and ids 0 and 1. The title should read "Send Photo To: 2", the natural extension of the single-selection text. After Send, the result code must be RESULT_OK. The result is handed back under the intent that started the list. The inbox should then settle at two rows, and their joined text must contain both "to: Bob " and "to: Cy ".

I check the two outgoing rows by content rather than position. Both come from a single send, so their relative order is not something the existing tests fix. Finally the case switches to each recipient with use. Each recipient's fresh inbox must show exactly one row ending "from: Ann OPEN - 9 ", the same text the existing test expects on Bob's side.

The cancelled-camera case clicks the camera and its menu item and takes the capture intent. It then delivers RESULT_CANCELED with no data. Nothing is registered at the output Uri, because a cancelled camera writes nothing. The inbox must then start no further activity for a result, so getNextStartedActivityForResult must return null. This needs assertNull from JUnit's Assert, which the file already imports assertEquals, assertFalse and assertTrue from, so I add that import. After a reload the inbox must still settle at zero rows. Bob, who is followed and would be the only possible recipient, must also see an empty inbox. Waiting for a count of zero is weak, because an unfinished load also shows zero. The existing send test already accepts that, and the null check on the started activity is the sharper assertion here.

For the unread case, Bob sends with mark 2 and then Cy with mark 9. Newest first puts Cy's row at index 0 with "OPEN - 9" and Bob's at index 1 with "OPEN - 2". I open Bob's picture, at index 1, because mark 2 is the countdown the viewing test already waits through. A 9 would make the player run longer before finishing. The player is built from the started intent. The test waits for one child in viewholder and then for the player to finish, and the result goes back to the inbox.

Then Bob's open button must become GONE. Cy's must still be VISIBLE with its text "OPEN - 9" unchanged. The title must read "Photo Chat (1 unread)". After a reload, row 1 must no longer contain "OPEN", and row 0 must still end with "from: Cy OPEN - 9 ". The reload shows the server marked only the viewed message seen.

Take that two-message inbox as the example. A broken inbox that cleared every open button on any viewer result would leave Cy's button GONE and fail the visibility check. One that reset the count would show "(0 unread)" instead of "(1 unread)". A correct inbox gives GONE, VISIBLE and "(1 unread)". In the single-message test both the broken and the correct behaviour yield GONE and "(0 unread)", which is why the existing case cannot tell them apart.

For the sending example, today one selection gives "Send Photo To: 1" and one outgoing row, "to: Bob ". With two selections the new case expects "Send Photo To: 2", two inbox rows, and one "from: Ann OPEN - 9 " row in each recipient's inbox. An app that sent only to the last-selected friend would leave one recipient's inbox empty, and the wait for one row there would not be met.

Nothing in the existing tests is loosened. The send test's follow comment still holds. Its camera block shrinks to one call, with a comment noting the inbox opens the send list. The moved comments about EXTRA_OUTPUT and request code 3 go into the helper, so they stay true. No endpoint, parameter or stored setting changes. The helpers use only calls the file already makes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.RalsaRio.test.TestSupport.cookie;
 import static com.RalsaRio.test.TestSupport.rows;
@@ -92,47 +93,17 @@
         return Robolectric.buildActivity(SnapMsgList.class, i).setup().get();
     }
 
-    @Test
-    public void inboxShowsTheMessagesNewestFirstAndRefreshes() throws Exception {
-        // Bob sends before Cy, so newest-first order puts Cy's row at index 0.
-        JSONObject bob = TestSupport.newAccount("Bob"), cy = TestSupport.newAccount("Cy");
-        JSONObject ann = TestSupport.signIn("Ann");
-        snap(bob, ann, 9);
-        snap(cy, ann, 9);
-        SnapMsgList inbox = openInbox();
-        ListView list = inbox.getListView();
-        // Rows arrive after the load finishes, so the count is awaited before any row text is
-        // read.
-        TestSupport.until(() -> list.getCount() == 2);
-        assertTrue(rows(list).get(0).endsWith("from: Cy OPEN - 9 "));
-        assertTrue(rows(list).get(1).endsWith("from: Bob OPEN - 9 "));
-        assertEquals("Photo Chat", ((TextView) inbox.findViewById(R.id.listTitle)).getText().toString());
-
-        // A third message sent after the inbox is open does not appear until reload_page is
-        // clicked; it then goes to the top as the newest.
-        snap(bob, ann, 9);
-        inbox.findViewById(R.id.reload_page).performClick();
-        TestSupport.until(() -> list.getCount() == 3);
-        assertTrue(rows(list).get(0).endsWith("from: Bob OPEN - 9 "));
-    }
-
-    @Test
-    public void sendsAPictureFromTheCameraToAFriendPickedInTheSendList() throws Exception {
-        JSONObject bob = TestSupport.newAccount("Bob"), cy = TestSupport.newAccount("Cy");
-        // Dee signs up directly, without a session cookie, as a woman. Unique email, id and name
-        // come from nanoTime. Ann does not follow her, so Dee can only reach the send list through
-        // the "ladies" filter.
-        JSONObject dee = new JSONObject(TestSupport.post("https://www.photoapp.example/iui/SignUp.php", null,
-                "email", "dee" + System.nanoTime() + "@mail.example", "passwd", "secret", "name", "Dee" + System.nanoTime() % 1000, "id", "dee" + System.nanoTime(), "sex", "F"));
-        JSONObject ann = TestSupport.signIn("Ann");
-        // Ann follows Bob and Cy, which gives the send list exactly those two friends.
-        for (JSONObject f : new JSONObject[] {bob, cy})
-            TestSupport.post("http://mm1.photoshare.example/api/statusRequest.php", cookie(ann), "act", "follow", "uid", f.getString("sdir"));
-        SnapMsgList inbox = openInbox();
-        // Ann has no messages yet, so the inbox must settle at zero rows.
-        TestSupport.until(() -> inbox.getListView().getCount() == 0);
-
-        // Camera button, then "camera" in its menu: the photo goes into a new media row.
+    /** Makes one account follow others, so they appear as friends in its send list. */
+    static void follow(JSONObject who, JSONObject... friends) throws Exception {
+        for (JSONObject f : friends)
+            TestSupport.post("http://mm1.photoshare.example/api/statusRequest.php", cookie(who), "act", "follow", "uid", f.getString("sdir"));
+    }
+
+    /**
+     * Camera button, then "camera" in its menu: the photo goes into a new media row, and the
+     * request the inbox then starts for the send list is returned.
+     */
+    ShadowActivity.IntentForResult takePhoto(SnapMsgList inbox) throws Exception {
         inbox.findViewById(R.id.cameraBtn).performClick();
         TestSupport.clickMenu(inbox, "camera");
         // The capture intent carries the output Uri in EXTRA_OUTPUT. JPEG bytes are registered at
@@ -148,6 +119,50 @@
         ShadowActivity.IntentForResult pick = shadowOf(inbox).getNextStartedActivityForResult();
         // The inbox then opens the send list for a result with request code 3.
         assertEquals(3, pick.requestCode);
+        return pick;
+    }
+
+    @Test
+    public void inboxShowsTheMessagesNewestFirstAndRefreshes() throws Exception {
+        // Bob sends before Cy, so newest-first order puts Cy's row at index 0.
+        JSONObject bob = TestSupport.newAccount("Bob"), cy = TestSupport.newAccount("Cy");
+        JSONObject ann = TestSupport.signIn("Ann");
+        snap(bob, ann, 9);
+        snap(cy, ann, 9);
+        SnapMsgList inbox = openInbox();
+        ListView list = inbox.getListView();
+        // Rows arrive after the load finishes, so the count is awaited before any row text is
+        // read.
+        TestSupport.until(() -> list.getCount() == 2);
+        assertTrue(rows(list).get(0).endsWith("from: Cy OPEN - 9 "));
+        assertTrue(rows(list).get(1).endsWith("from: Bob OPEN - 9 "));
+        assertEquals("Photo Chat", ((TextView) inbox.findViewById(R.id.listTitle)).getText().toString());
+
+        // A third message sent after the inbox is open does not appear until reload_page is
+        // clicked; it then goes to the top as the newest.
+        snap(bob, ann, 9);
+        inbox.findViewById(R.id.reload_page).performClick();
+        TestSupport.until(() -> list.getCount() == 3);
+        assertTrue(rows(list).get(0).endsWith("from: Bob OPEN - 9 "));
+    }
+
+    @Test
+    public void sendsAPictureFromTheCameraToAFriendPickedInTheSendList() throws Exception {
+        JSONObject bob = TestSupport.newAccount("Bob"), cy = TestSupport.newAccount("Cy");
+        // Dee signs up directly, without a session cookie, as a woman. Unique email, id and name
+        // come from nanoTime. Ann does not follow her, so Dee can only reach the send list through
+        // the "ladies" filter.
+        JSONObject dee = new JSONObject(TestSupport.post("https://www.photoapp.example/iui/SignUp.php", null,
+                "email", "dee" + System.nanoTime() + "@mail.example", "passwd", "secret", "name", "Dee" + System.nanoTime() % 1000, "id", "dee" + System.nanoTime(), "sex", "F"));
+        JSONObject ann = TestSupport.signIn("Ann");
+        // Ann follows Bob and Cy, which gives the send list exactly those two friends.
+        follow(ann, bob, cy);
+        SnapMsgList inbox = openInbox();
+        // Ann has no messages yet, so the inbox must settle at zero rows.
+        TestSupport.until(() -> inbox.getListView().getCount() == 0);
+
+        // Camera button, then "camera" in its menu; the inbox then opens the send list.
+        ShadowActivity.IntentForResult pick = takePhoto(inbox);
         ActivityController<SnapSendList> sending = Robolectric.buildActivity(SnapSendList.class, pick.intent).setup();
         SnapSendList send = sending.get();
         ListView friends = send.getListView();
@@ -191,6 +206,61 @@
     }
 
     @Test
+    public void sendsOnePictureToEveryFriendSelected() throws Exception {
+        JSONObject bob = TestSupport.newAccount("Bob"), cy = TestSupport.newAccount("Cy");
+        JSONObject ann = TestSupport.signIn("Ann");
+        follow(ann, bob, cy);
+        SnapMsgList inbox = openInbox();
+        TestSupport.until(() -> inbox.getListView().getCount() == 0);
+        ShadowActivity.IntentForResult pick = takePhoto(inbox);
+        SnapSendList send = Robolectric.buildActivity(SnapSendList.class, pick.intent).setup().get();
+        ListView friends = send.getListView();
+        TestSupport.until(() -> friends.getCount() == 2);
+        // rows lays the children out before getChildAt is read.
+        rows(friends);
+        friends.performItemClick(friends.getChildAt(0), 0, 0);
+        friends.performItemClick(friends.getChildAt(1), 1, 1);
+        assertEquals("Send Photo To: 2", ((TextView) send.findViewById(R.id.flistTitle)).getText().toString());
+        send.findViewById(R.id.Send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+
+        // One outgoing row per recipient; both come from one send, so they are checked by content.
+        shadowOf(inbox).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        TestSupport.until(() -> inbox.getListView().getCount() == 2);
+        String sent = rows(inbox.getListView()).toString();
+        assertTrue(sent.contains("to: Bob ") && sent.contains("to: Cy "));
+
+        // Each recipient finds the picture waiting unopened on their own device.
+        for (JSONObject f : new JSONObject[] {bob, cy}) {
+            use(f);
+            ListView theirs = openInbox().getListView();
+            TestSupport.until(() -> theirs.getCount() == 1);
+            assertTrue(rows(theirs).get(0).endsWith("from: Ann OPEN - 9 "));
+        }
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoSendListAndSendsNothing() throws Exception {
+        JSONObject bob = TestSupport.newAccount("Bob");
+        JSONObject ann = TestSupport.signIn("Ann");
+        follow(ann, bob);
+        SnapMsgList inbox = openInbox();
+        TestSupport.until(() -> inbox.getListView().getCount() == 0);
+        inbox.findViewById(R.id.cameraBtn).performClick();
+        TestSupport.clickMenu(inbox, "camera");
+        // The camera is cancelled, so nothing is written at the output Uri.
+        ShadowActivity.IntentForResult capture = shadowOf(inbox).getNextStartedActivityForResult();
+        shadowOf(inbox).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(inbox).getNextStartedActivityForResult());
+        inbox.findViewById(R.id.reload_page).performClick();
+        TestSupport.until(() -> inbox.getListView().getCount() == 0);
+
+        use(bob);
+        ListView bobs = openInbox().getListView();
+        TestSupport.until(() -> bobs.getCount() == 0);
+    }
+
+    @Test
     public void viewingAPictureCountsDownClosesAndMarksItSeen() throws Exception {
         JSONObject bob = TestSupport.newAccount("Bob");
         JSONObject ann = TestSupport.signIn("Ann");
@@ -226,4 +296,38 @@
         assertEquals("{\"status\":\"OK\",\"n\":0,\"sts\":\"OK\",\"new\":0}",
                 TestSupport.post(API + "fetchSnapMsgCnt.php", cookie(ann), "duid", ann.getString("sdir")));
     }
+
+    @Test
+    public void viewingOneOfTwoPicturesLeavesTheOtherUnread() throws Exception {
+        JSONObject bob = TestSupport.newAccount("Bob"), cy = TestSupport.newAccount("Cy");
+        JSONObject ann = TestSupport.signIn("Ann");
+        // Bob sends first, so Cy's row is at index 0 and Bob's, with mark 2, at index 1.
+        snap(bob, ann, 2);
+        snap(cy, ann, 9);
+        SnapMsgList inbox = openInbox();
+        ListView list = inbox.getListView();
+        TestSupport.until(() -> list.getCount() == 2);
+        rows(list);
+        Button other = list.getChildAt(0).findViewById(R.id.openBox);
+        Button open = list.getChildAt(1).findViewById(R.id.openBox);
+        assertEquals("OPEN - 9", other.getText().toString());
+        assertEquals("OPEN - 2", open.getText().toString());
+        open.performClick();
+
+        ShadowActivity.IntentForResult view = shadowOf(inbox).getNextStartedActivityForResult();
+        FFMSnapMsgPlayer player = Robolectric.buildActivity(FFMSnapMsgPlayer.class, view.intent).setup().get();
+        TestSupport.until(() -> ((ViewGroup) player.findViewById(R.id.viewholder)).getChildCount() == 1);
+        TestSupport.until(player::isFinishing);
+        // Only the viewed row loses its button, and the count drops by one.
+        shadowOf(inbox).receiveResult(view.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        TestSupport.until(() -> open.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals("OPEN - 9", other.getText().toString());
+        assertEquals("Photo Chat (1 unread)", ((TextView) inbox.findViewById(R.id.listTitle)).getText().toString());
+
+        // A fresh load shows only Bob's picture opened; Cy's still waits.
+        inbox.findViewById(R.id.reload_page).performClick();
+        TestSupport.until(() -> !rows(list).get(1).contains("OPEN"));
+        assertTrue(rows(list).get(0).endsWith("from: Cy OPEN - 9 "));
+    }
 }
